The loading dialogs on the Alipay binding screen can get stuck. A quick double tap on submit, or a send-code request that overlaps a bind request, starts two requests. When the first one finishes it closes the wrong dialog, and the other dialog stays on screen with nothing left to close it. Each request should close only the dialog it opened.

Today the submit handler and getSmsCode both write a new LoadingDialog into the shared loadingDialog field and call show on it. Each request's onEnd then calls loadingDialog.dismiss(). That callback reads the field when it runs, not when the request starts. So it closes whatever dialog was stored last, not the one its own request opened. With one request at a time this works. With two requests in flight, the field has been overwritten before the first onEnd runs.

Take a fast double tap on the submit button. Both clicks are probably queued before the first dialog's window covers the button. The first click stores dialog A and shows it. The second click stores dialog B and shows it, and both bind requests go out. When the first request ends, it dismisses B. When the second ends, it dismisses B again. A is never dismissed, and the user sees a spinner that never goes away. The same thing happens if a send-code request is still running when a bind request starts, for example after a cancelable dialog has been backed out of. Under the new lines, the first request dismisses A and the second dismisses B, whatever order they finish in.

The fix is for each request to hold its own dialog in a final local variable and dismiss exactly that one from onEnd. I still assign the local to the public loadingDialog field. Something outside this screen's own callbacks may probably read it, and keeping it pointing at the most recent dialog changes nothing for such a reader. I considered disabling the submit button while a request runs instead. That only covers the double-submit case and leaves send-code overlapping a bind untouched. It would also add re-enable bookkeeping on every exit path. Binding each dismissal to its own dialog covers every combination with one rule.

Both places that create a dialog need the same change, because either can overlap the other. The submit comment says each submit creates a dialog that the request's onEnd closes. I reword it so it says that only that request's onEnd closes it. Apart from a matching comment in getSmsCode, nothing else changes. The validation order and toasts stay the same. startTimer still runs only on a successful code request. The success path still opens signUrl and then finishes.

A test should start two bind requests back to back, complete them in either order, and check that both dialogs end up dismissed. It should do the same with a send-code request and a bind request interleaved. A single request must still show one dialog and dismiss it once in onEnd.

@@ -104,16 +104,18 @@
                     ToastUtils.show(BindingAlipayActivity.this, "请输入验证码");
                     return;
                 }
-                // Each submit creates a new dialog, which the request's onEnd closes.
-                loadingDialog = new LoadingDialog(BindingAlipayActivity.this);
-                loadingDialog.show();
+                // Each submit creates its own dialog, and only that request's onEnd closes it, so
+                // another request ending meanwhile cannot leave it stuck on screen.
+                final LoadingDialog submitDialog = new LoadingDialog(BindingAlipayActivity.this);
+                loadingDialog = submitDialog;
+                submitDialog.show();
                 BindingAlipayReq req = new BindingAlipayReq();
                 req.setAliPay(num);
                 req.setCode(code);
                 new BindingAlipayApi().request(req, new INetRequestCallBack<String>() {
                     @Override
                     public void onEnd() {
-                        loadingDialog.dismiss();
+                        submitDialog.dismiss();
                     }
 
                     @Override
@@ -149,14 +151,16 @@
     }
 
     public void getSmsCode(String phone) {
-        loadingDialog = new LoadingDialog(BindingAlipayActivity.this);
-        loadingDialog.show();
+        // This request closes only the dialog it opened, even if a bind request starts meanwhile.
+        final LoadingDialog smsDialog = new LoadingDialog(BindingAlipayActivity.this);
+        loadingDialog = smsDialog;
+        smsDialog.show();
         // The phone number comes from the GetSmsLayout callback. A failed request does not start
         // the timer.
         new GetSmsCodeApi().request(phone, "6", new INetRequestCallBack<String>() {
             @Override
             public void onEnd() {
-                loadingDialog.dismiss();
+                smsDialog.dismiss();
             }
 
             @Override
